The loading counter keeps running after the user leaves the screen, for example by pressing home or taking a call. It reaches 100%, vibrates and opens the connect screen while the app is in the background, so the user never sees the countdown finish. The counter and animation should pause while the screen is hidden and continue from where they stopped when it returns.

Right now the counter is driven only by mHandler. Each message shows loadingValue[mIndex] followed by %. If that value is below 100 it increments mIndex and posts the next message 800 ms later. If it is 100 or more it signals intentHandler and vibrates. Nothing ties this chain to the activity's visibility. Only onDestroy removes the pending messages, and the empty onStart override does nothing. When the activity goes into the background the messages keep firing. The run therefore completes unseen: it vibrates, starts MeasureConnectActivity and finishes. The whole point of the screen is a roughly 19-second visible countdown.

The natural fix is to follow the activity lifecycle. In onPause I remove the pending mHandler message and stop mAniLoading. In onResume I post the next step again and restart the animation. I considered moving the first sendEmptyMessageDelayed out of onCreate into onResume, so that onResume always starts the chain. That would change how the first step is scheduled, and it is easy to get a double post. Instead I leave onCreate alone and track two flags. mPaused records that onPause actually interrupted a running counter. mCounterDone is set in mHandler when the 100 entry is shown. onResume reschedules only when the counter was paused and is not done. The first onResume after onCreate therefore adds nothing, because mPaused is still false.

Where to resume matters. mHandler increments mIndex after showing an entry and before posting the next message, so at pause time mIndex points at the entry not yet shown. Resuming with a fresh message shows exactly that entry, and no value is skipped or repeated. I use the normal 800 ms delay. The one exception is mIndex still at 0, meaning the pause came before the first 10 ms step. In that case I keep the 10 ms delay so 0% appears right away. Once mCounterDone is set, onPause leaves things alone. intentHandler has already been signalled with sendEmptyMessage, and the screen finishes anyway, so the navigation that is under way is not held back. onDestroy still removes both messages as before.

An example: 98% is on screen, so index 23 has just been shown and mIndex is 24. The user switches away. Today the next message shows 100% 800 ms later, vibrates and opens MeasureConnectActivity in the background. With the change that message is removed in onPause. When the user returns, 100% appears 800 ms after onResume, followed by the vibration and the switch to the connect screen. A second case is a pause at 36% (mIndex 10 after showing index 9). On return, 38% appears after 800 ms and the remaining 14 steps run normally.

A test should drive the activity through pause and resume in the middle of the count. It should check that mIndex does not advance and MeasureConnectActivity is not started while paused. It should then check that after resuming the counter continues from the next entry and still ends at 100%. A plain run without interruption should behave exactly as it does now.

@@ -26,6 +26,10 @@
 	private AnimationDrawable mAniLoading;
 	TextView mTvLoading;
 	int mIndex = 0;
+	/** True while onPause has held back a counter that has not yet reached 100. */
+	boolean mPaused = false;
+	/** Set once the final entry is shown; from then on the lifecycle no longer touches the counter. */
+	boolean mCounterDone = false;
 	/**
 	 * Percentages shown in order; the last entry must be at least 100, or mIndex would run past
 	 * the end of the array.
@@ -54,6 +58,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A counter held by onPause continues with the entry it would have shown next.
+		if (mPaused && !mCounterDone) {
+			mHandler.sendEmptyMessageDelayed(0, mIndex == 0 ? 10 : 800);
+			mAniLoading.start();
+		}
+		mPaused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Holds the counter while the screen is hidden, so it does not reach 100 and open the
+		// connect screen unseen.
+		if (!mCounterDone) {
+			mPaused = true;
+			mHandler.removeMessages(0);
+			mAniLoading.stop();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removes both pending messages so neither handler updates views or opens the next screen
 		// after destruction.
@@ -79,6 +106,7 @@
 			super.handleMessage(msg);
 			mTvLoading.setText(loadingValue[mIndex]+"%");
 			if (loadingValue[mIndex] >= 100) {
+				mCounterDone = true;
 				intentHandler.sendEmptyMessage(0);
 				Vibrator oVibrator = (Vibrator)getSystemService(VIBRATOR_SERVICE);				
 				oVibrator.vibrate(200);
